The endless scroll listener counts pages upward for its whole lifetime, and nothing can start that count over. When a screen throws away its list and loads fresh results, for example a new search, the next load request asks for a page number that continues from the old query instead of the second page of the new one. The count also always begins at 1, so an API that numbers pages from 0 is handed the wrong page. I want the listener to be resettable for a new data set, to accept a starting page, and to report which page it has reached.

Right now the listener keeps a private `current_page` that starts at 1. Each time `onScrolled` finds the end of the list within `visibleThreshold`, it increments the counter, calls `onLoadMore(current_page)` and sets `loading = true`. Callers can toggle `isLoadMoreEnabled` through `setEnableLoadMore` and clear the pending flag through `setLoading`. Nothing ever moves `current_page` backwards, and it is not readable from outside, so the counter is tied to the listener object rather than to the data being shown.

That does not fit how the listener is used. The search screen and the home page fragment each build one anonymous subclass and keep it in a field. When they replace their data, they can only toggle enabling and loading. The search screen especially is likely to run many queries with the same listener. After two pages of one query `current_page` is 3, so the first scroll-triggered load of the next query calls `onLoadMore(4)` where page 2 is wanted. The only workaround is to build and attach a new listener for every query, which the callers probably avoid because they also call `setEnableLoadMore` on the stored field.

The hard-coded start of 1 is a second, smaller version of the same gap. The first load always asks for page 2, which assumes page 1 is already on screen and that the backend counts from 1. A backend that counts from 0 would skip its second page.

I will add a `resetState()` method that puts `current_page` back to its starting value and clears `loading`. I will also add a constructor overload that takes the starting page index, and a `getCurrentPage()` accessor so a caller can, for example, keep the page across configuration changes or log it. The existing one-argument constructor delegates with 1, so both current callers get exactly the numbering they get today. The field name `current_page` and the public methods stay as they are.

I considered resetting automatically when `getItemCount()` drops below the last seen total. The code suggests it, since `totalItemCount` is already read on every scroll that passes the enabled and direction checks. But a shrinking list can also come from filtering or removing an item. An automatic reset would also clear a `loading = true` that the home page fragment sets on purpose through `setLoading(true)`. An explicit call keeps the caller in charge of deciding when a new data set has really begun.

`resetState` should not touch `isLoadMoreEnabled`. Enabling is a separate decision that callers already make around their requests, and folding it in would surprise the code that calls `setEnableLoadMore(false)` at the end of results. Clearing `loading` is right, because a new data set has no request pending from the old one. The check-and-increment in `onScrolled` runs inside `synchronized (this)`, so I make `resetState` and `getCurrentPage` synchronized methods. They take the same monitor, and a reset cannot interleave with an increment. `setLoading` stays unsynchronized as it is now, since changing it is outside this feature.

There is one ordering subtlety for callers. `onScrolled` sets `loading = true` only after `onLoadMore` returns. If a subclass calls `resetState()` synchronously from inside `onLoadMore`, its reset of `loading` is immediately overwritten. That is the same existing constraint that applies to `setLoading(false)`, so I extend the inline comment there to name `resetState()` as well, and the class comment gains a line about resetting for a new data set and about the starting index.

Worked through with the defaults: a listener built with one argument loads twice, so `current_page` goes 1, 2, 3 and `onLoadMore` receives 2 and then 3. Today a new query's first load receives 4. With the new lines, calling `resetState()` before showing the new results sets `current_page` back to 1 and `loading` to false, so the next qualifying scroll calls `onLoadMore(2)`. With the new constructor and a starting index of 0, the first load receives 1, and after a reset it receives 1 again. `getCurrentPage()` returns 0 before any load.

A test should pin down several things. The one-argument constructor still yields 2 on the first load. A reset after several loads makes the next load receive the starting index plus one. A reset clears a `loading` flag that would otherwise block the next load. A reset does not re-enable loading when `setEnableLoadMore(false)` was called. The starting-index constructor offsets every page number by its argument.

@@ -11,6 +11,9 @@
  * onLoadMore sonrası loading true kalır; yeni sayfa yüklendiğinde setLoading(false) ile tekrar açılmalıdır.
  * <p>
  * visibleThreshold: listenin sonuna kaç item kala yüklemeye başlanacağını ayarlar.
+ * <p>
+ * When the list is cleared for a new data set (e.g. a new search), call resetState() so that
+ * page numbering starts over from the starting page index (1 unless given in the constructor).
  */
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -23,10 +26,21 @@
 
 
     boolean isLoadMoreEnabled = false;
+    private int startingPageIndex = 1;
     private int current_page = 1;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 1);
+    }
+
+    /**
+     * @param startingPageIndex index of the page that is already shown when the list is first filled;
+     *                          the first onLoadMore call receives startingPageIndex + 1.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager, int startingPageIndex) {
         this.mLinearLayoutManager = linearLayoutManager;
+        this.startingPageIndex = startingPageIndex;
+        this.current_page = startingPageIndex;
     }
 
     @Override
@@ -55,8 +69,8 @@
 
                 onLoadMore(current_page);
 
-                // Set only after onLoadMore returns. Until setLoading(false) is called, no further
-                // page is requested.
+                // Set only after onLoadMore returns. Until setLoading(false) or resetState() is called,
+                // no further page is requested.
                 loading = true;
             }
         }
@@ -71,4 +85,22 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Starts paging over, e.g. when the list is cleared for a new query. The next load request
+     * receives startingPageIndex + 1 again and any pending loading flag is cleared.
+     * Whether load more is enabled is left unchanged.
+     */
+    public synchronized void resetState() {
+        current_page = startingPageIndex;
+        loading = false;
+    }
+
+    /**
+     * @return the page number passed to the latest onLoadMore call, or the starting page index
+     * if no load has happened since creation or the last resetState().
+     */
+    public synchronized int getCurrentPage() {
+        return current_page;
+    }
 }
